On the cleanup screen, the installed-app and uninstalled-app groups list their packages in whatever order a hash map yields. An app holding a few kilobytes can sit above one holding hundreds of megabytes, so the user has to read the whole group to find what is worth cleaning. Within each of these two groups, please list packages by the total rubbish they hold, largest first, with packages of equal size in package name order so the list is predictable. Each package's single entry, its combined size and the group totals should stay as they are now.

The method that builds the app groups, addAppRubbish, collects rubbish entities into a HashMap keyed by package, then walks that map's entry set and sums each bucket into one groupSize. A HashMap promises nothing about iteration order, and the existing comment says as much: entries appear in no defined order within the group. Nothing between the map and the loop imposes one, so the list the user sees is probably an accident of how package names hash.

That is awkward because size is the one fact that matters when choosing what to clean. The size is already computed per package inside the loop, but only after the position in the list is settled by the walk. What I need is to know each bucket's total before the loop starts and visit the buckets in that order. The loop body can then go on doing what it does with each bucket.

One alternative is to sort the finished entries in rubbishEntries after the loop. That relies on reading the size back from an entry, whereas the entities demonstrably expose getSize, which the present summing loop already calls. Another is to swap the HashMap for a TreeMap, but that only orders by key, which gives alphabetical packages and buries the large ones just as easily. Sorting the buckets themselves is the direct route, and it leaves the map as a plain grouping device.

The total is then needed in two places, the comparison and the loop, so I move the summing into a small helper and use it for both. That way the order and the size given to groupSize cannot drift apart. The comparison recomputes the sums each time two buckets meet, which is some repeated addition. For the number of packages on a phone I accept that in exchange for not carrying a separate table of totals. I compare the longs directly rather than subtracting and casting to int, since a difference above the int range would flip its sign and misplace exactly the largest apps.

Take three packages: app.alpha with entities of 1, 2 and 3 MB, app.beta with one of 40 MB, and app.gamma with one of 6 MB. Under the present lines the group sizes are 6, 40 and 6 MB, but the order in which they are visited is whatever the map gives, so app.beta may well come last. Under the new lines the order is app.beta, app.alpha, app.gamma: 40 MB wins, and the tie at 6 MB is settled by name. The sum over the three is 52 MB either way, because addition does not care about order.

The tie rule deserves its own thought. Collections.sort is stable, so without a second criterion equal buckets would keep the hash map's order and the list would still be partly arbitrary. I use the package name of each bucket's first entity, which is enough because all entities in a bucket share it. This needs every bucket to hold at least one entity and a non-null name; the loop already takes the first entity of each bucket, and the bucketing step probably drops null packages, which is worth confirming.

The sort works on a fresh list built from the map's values, so neither the map nor the contents of any bucket are rearranged. That matters because the title and package name come from a bucket's first entity, and reordering inside a bucket could change which title appears. The comment about undefined order becomes misleading, so it has to say where the order now comes from. The activity that owns the controller only constructs it and calls resume, setForeground and destroy, so nothing there has to change.

A test should feed one map with distinct totals and check for descending order, including a package whose several small entities together outweigh another's single larger one, which shows that totals and not individual sizes decide. A second case should use equal totals and expect name order. A third should use two totals more than 2 GB apart, to pin the long comparison. It is also worth checking that the group sum matches the sum of the entities fed in, and that the same holds for both values of the installed flag.

@@ -52,6 +52,8 @@
 import com.bravimex.smartassist.features.garbageclean.module.adapter.TreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -609,8 +611,8 @@
      */
     private void addAppRubbish(Map<String, RubbishEntity> mRubbishEntities, boolean installed) {
         if (mRubbishEntities != null) {
-            // Because buckets live in a HashMap, entries appear in no defined order within the
-            // group.
+            // The HashMap only groups the entities and has no defined order; sortBucketsBySize
+            // decides the order in which the packages are listed.
             Map<String, List<RubbishEntity>> rubbishGroupMap = new HashMap<>();
             for (Map.Entry<String, RubbishEntity> entry : mRubbishEntities.entrySet()) {
                 RubbishEntity rubbishEntity = entry.getValue();
@@ -632,14 +634,10 @@
                 RubbishGroup appGroup = new RubbishGroup();
                 List<RubbishEntry> rubbishEntries = new ArrayList<>();
                 long appRubbishSize = 0;
-                for (Map.Entry<String, List<RubbishEntity>> groupRubbishEntry : rubbishGroupMap.entrySet()) {
-                    List<RubbishEntity> groupRubbishEntities = groupRubbishEntry.getValue();
+                for (List<RubbishEntity> groupRubbishEntities : sortBucketsBySize(rubbishGroupMap)) {
                     // For example, three entities of 1, 2 and 3 MB for one package give a single 6
                     // MB entry.
-                    long groupSize = 0;
-                    for (RubbishEntity rubbishEntity : groupRubbishEntities) {
-                        groupSize += rubbishEntity.getSize();
-                    }
+                    long groupSize = sumSize(groupRubbishEntities);
 
                     // The title and package name come from the first entity of the bucket; every
                     // entity in a bucket shares that package name, by construction.
@@ -685,6 +683,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the package buckets ordered by their summed size, largest first. Buckets of equal
+     * size are ordered by package name. The map and the buckets themselves are left unchanged.
+     */
+    private List<List<RubbishEntity>> sortBucketsBySize(Map<String, List<RubbishEntity>> buckets) {
+        List<List<RubbishEntity>> sorted = new ArrayList<>(buckets.values());
+        Collections.sort(sorted, new Comparator<List<RubbishEntity>>() {
+            @Override
+            public int compare(List<RubbishEntity> left, List<RubbishEntity> right) {
+                long leftSize = sumSize(left);
+                long rightSize = sumSize(right);
+                if (leftSize != rightSize) {
+                    return leftSize > rightSize ? -1 : 1;
+                }
+                return left.get(0).getPackageName().compareTo(right.get(0).getPackageName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the sizes of all entities in one bucket.
+     */
+    private long sumSize(List<RubbishEntity> rubbishEntities) {
+        long sum = 0;
+        for (RubbishEntity rubbishEntity : rubbishEntities) {
+            sum += rubbishEntity.getSize();
+        }
+        return sum;
     }
 
     /**
